The course tree marks each lecture as finished or not, but it cannot answer the questions a student asks first: how far am I, and which lecture comes next? Any screen that wants this has to go through chapters, sections and lectures itself. A course, and any chapter or section in it, should give all its lectures in course order and say how many are finished. The course should also give the first unfinished lecture, or nothing when none is left. An empty or partly filled tree must count as zero rather than fail. Existing accessors stay as they are.

The bean today is a plain carrier. getResults hands back the chapter list exactly as it is held, getPpts hands back a lecture list the same way, and isFinished tells about one lecture at a time. Nothing connects the three. The finish mark therefore exists only at the leaves of the tree, while the things a student wants to know, progress and the place to continue, belong to the section, the chapter or the whole course.

A screen can work this out, but only by nesting three loops. CourseSpeakVideoActivity already walks chapters, then sections, then getPpts of each section, so the shape of the tree is spelled out in screen code. A progress figure or a continue button would probably repeat that walk somewhere else. The order of the lectures and the way chapters nest are facts about this model, so I want the walk to live here.

The base of the solution is one flattening step. ChapterBean gets allPpts, which takes the lectures held directly on the node and then those of each section in turn. CourseChapterBean gets a method of the same name that joins the chapters' lists. Both the finished count and the next lecture are then simple passes over one flat list, and the total is just its size. Three separate recursive walks would also work, but each would have to repeat the same order and the same handling of missing lists.

One detail of the model shapes the recursion. The class comment says that the same type serves both chapters and sections, and that a section carries its lectures in ppts. I could write one method for chapters and another for sections, but a caller holding a ChapterBean has no type to tell them apart. Reading both lists on every node gives the right answer for either: a chapter without lectures of its own contributes only its sections, and a section without sections contributes only its lectures. I extend the class comment to say so.

Take a course with two chapters. The first has a section with p1 finished and p2 unfinished, and a section with p3 finished. The second has one section with p4 unfinished. Under the present lines getResults gives the two chapters, and a caller must dig for the rest. Under the new lines allPpts on the course gives p1, p2, p3, p4, countFinishedPpts gives 2 and nextPpt gives p2. On the first chapter alone the list has three lectures and the count is 2; on its first section it has two and the count is 1.

In that example nextPpt returns p2 although p3, which comes later, is already finished. That is deliberate. An alternative would be the lecture after the last finished one, which here would be p4, but that would silently pass over p2. The first gap in course order is easier to explain to a student, and it still gives p2 until that lecture is done.

Missing data needs care, because the present getters return whatever they hold, null included. If results is null, the course gives an empty list, a count of 0 and no next lecture. A node with a null ppts or a null sections simply skips that part. I do not guard against null entries inside the lists, since nothing here suggests they occur. nextPpt returns null both for a fully finished course and for one without lectures; a caller that must tell them apart can check whether allPpts is empty, and the comment on nextPpt says what null means.

Counting finished lectures is needed at two levels, so the loop sits once, as a private static helper in PptBean next to the mark it reads. The enclosing class and the sibling nested class can both reach it, so it adds nothing to the public surface. I avoid the get prefix on the new public methods because they compute rather than return a field, and because a serializer that goes by getters would then not take them for properties.

The accessors keep their names, types and return values, so the screens that loop over getResults, getSections and getPpts get what they get today. allPpts builds a fresh list on each call, which means a caller may sort or trim it without disturbing the tree. The cost is a small copy per call, negligible for a course-sized tree. The marks are those of the loaded tree, so a lecture finished afterwards probably shows up only once the course is fetched again.

A test should pin down the example above at course, chapter and section level, including that the order follows the tree and that p2 is chosen over p4. It should also cover a course whose lectures are all finished, one with null results, and a chapter with null ppts beside filled sections. One thing still has to be checked against real responses: if the server ever repeated a section's lectures on its chapter, they would be counted twice, although the class comment places them on the section only.

@@ -6,10 +6,12 @@
 
 import com.rentevik.bg.model.base.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * results lists the course's chapters in order.
+ * results lists the course's chapters in order. The methods that gather lectures follow the same
+ * order.
  */
 public class CourseChapterBean extends ResponseBean {
     private List<ChapterBean> results;
@@ -19,8 +21,38 @@
     }
 
     /**
+     * Every lecture of the course in tree order, or an empty list when there is none.
+     */
+    public List<PptBean> allPpts() {
+        List<PptBean> all = new ArrayList<>();
+        if (results != null) {
+            for (ChapterBean chapter : results) {
+                all.addAll(chapter.allPpts());
+            }
+        }
+        return all;
+    }
+
+    public int countFinishedPpts() {
+        return PptBean.countFinished(allPpts());
+    }
+
+    /**
+     * The first lecture in tree order that is not finished, or null when none is left.
+     */
+    public PptBean nextPpt() {
+        for (PptBean ppt : allPpts()) {
+            if (!ppt.isFinished()) {
+                return ppt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same type serves both chapters and their sections. A chapter's sections is a list of
-     * ChapterBean, and a section carries its lectures in ppts.
+     * ChapterBean, and a section carries its lectures in ppts. allPpts and countFinishedPpts take
+     * in both lists, so they can be called on a chapter or on a section.
      */
     public static class ChapterBean {
         private String catId;
@@ -66,6 +98,26 @@
 
         public List<PptBean> getPpts() {
             return ppts;
+        }
+
+        /**
+         * The lectures held here, then those of each section in order.
+         */
+        public List<PptBean> allPpts() {
+            List<PptBean> all = new ArrayList<>();
+            if (ppts != null) {
+                all.addAll(ppts);
+            }
+            if (sections != null) {
+                for (ChapterBean section : sections) {
+                    all.addAll(section.allPpts());
+                }
+            }
+            return all;
+        }
+
+        public int countFinishedPpts() {
+            return PptBean.countFinished(allPpts());
         }
 
         public int getFinishExerNum() {
@@ -125,6 +177,16 @@
             return finished;
         }
 
+        private static int countFinished(List<PptBean> ppts) {
+            int count = 0;
+            for (PptBean ppt : ppts) {
+                if (ppt.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean isCollected() {
             return collected;
         }
